Messages shown through BaseActivity can only be read, so a user who is told that something failed has no way to respond from the message itself. Let screens offer one optional labelled button on a message, while existing showMessage calls keep working unchanged.

Both showMessage functions log the text, build a Snackbar on android.R.id.content with LENGTH_LONG and show it immediately. They return nothing, so a caller never gets the Snackbar and cannot call setAction on it. A screen that wants a button has to build its own Snackbar and repeat the content view lookup. The need is real: MapDownloaderActivity reports a failed download through showMessage, and a retry button would fit there.

I give both functions two optional parameters, actionText and onAction. Returning the Snackbar would be shorter, but it is already shown by then, and each screen would be tied to the Snackbar API. Both variants need the option, because callers pass formatted strings as well as resource ids. The shared part goes into a small private extension, withAction. I don't route the resource variant through the String one, because Snackbar.make with a resource id loads the text with its styling, which getString would drop.

With the defaults, showMessage("Saved") has a null actionText, so withAction returns the same Snackbar and the user sees a long message without a button, as today. At present showMessage("Download failed", R.string.retry) { retry() } does not compile, given such a string and function. With the new parameters it shows the same text with a button that calls retry() when tapped. Snackbar dismisses itself after its action is tapped, so onAction doesn't have to. A label without a handler therefore gives a button that only closes the message, which is a reasonable meaning for the empty default.

The duration stays LENGTH_LONG, so the button disappears with the message and must not be the only way to reach an operation. A test should pin down that a message without actionText has no visible button, and that with one, in both variants, a tap runs onAction once. The header comment should mention the button too.

@@ -1,6 +1,7 @@
 /*
- * Gives activities one reusable progress dialog, Snackbar messages and fragment transactions. The
- * dialog is created on the first showProgress and kept for later calls. observeUiEvents connects a
+ * Gives activities one reusable progress dialog, Snackbar messages with an optional action button
+ * and fragment transactions. The dialog is created on the first showProgress and kept for later
+ * calls. observeUiEvents connects a
  * BaseAVM's message LiveData to showMessage, so text posted by the view model appears as a long
  * Snackbar on the content view while this activity's lifecycle is active.
  */
@@ -48,15 +49,30 @@
         }
     }
 
-    fun showMessage(message: String) {
+    // The Snackbar gets a button only if actionText is given. Tapping it runs onAction and
+    // dismisses the Snackbar.
+    fun showMessage(
+        message: String,
+        @StringRes actionText: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
         Lg.d(TAG, message)
-        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .withAction(actionText, onAction).show()
     }
 
-    fun showMessage(@StringRes message: Int) {
+    fun showMessage(
+        @StringRes message: Int,
+        @StringRes actionText: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
         Lg.d(TAG, getString(message))
-        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .withAction(actionText, onAction).show()
     }
+
+    private fun Snackbar.withAction(@StringRes actionText: Int?, onAction: () -> Unit): Snackbar =
+        if (actionText == null) this else setAction(actionText) { onAction() }
 
     protected fun observeUiEvents(vm: BaseAVM) {
         // Only content that getContentIfNotHandled returns as non-null is shown.
